A tagging model describes its children twice, as a list of child tags and as a list of child ids, but nothing keeps the two together. Setting new children leaves the old ids in place, and a model built with the default id list has none at all. Callers should be able to add or update one child, drop one by id, replace all children and look one up by id, with the ids following each change. Lists passed in by callers must not be modified by these operations. Existing setters, constructors and the parcel layout keep behaving as they do.

The model carries the same fact in two fields. childTag holds the children themselves and childTagIds holds their ids as strings, and the parcel carries both, the children first and the id list after them. Nothing in the class says how the two relate, and nothing enforces it. Whoever changes one has to remember the other.

The only operation on children today is setChildTag, which checks its argument for null and assigns the reference. It does not touch childTagIds. If a model has a child with id "a" and the ids list ["a"], and a caller sets a list holding only a child with id "b", the model ends up with child "b" and ids ["a"]. It then names a child it no longer has and misses the one it does have, and both halves go into the parcel that way.

The second way to get out of step is the constructor with the mask. With bit 32 set, the id list becomes a new empty ArrayList whatever the children are. A model built with one child "a" and mask 32 therefore starts with ids []. I know that the feed view model builds its instance like this, passing a tag list and null for the ids, so this is an ordinary state and not a corner case.

The tempting fix is to make setChildTag rebuild the ids. I decide against it. The subtag view model calls this setter, and the filter response handler adds ids straight to childTagIds, so some code probably relies on the two fields moving independently. A setter that suddenly rewrites the ids would change what those callers get. The same reasoning keeps me from filling in ids inside the mask constructor.

So I add operations beside the setter and leave the setter alone. putChildTag adds a child or swaps it in where a child with the same id already sits. removeChildTag drops an id from both lists and says whether anything matched. replaceChildTags takes a whole new set, and findChildTag returns the first child with an id, or null. Code that wants the lists kept together can opt in by calling these, and code that does not is unaffected.

The rule I want after any of the three changes is simple: every child with a non-null id has that id in childTagIds. A narrower rule, where putChildTag records only the id of the child it was given, would handle the mask 32 case badly. With children ["a"] and ids [], putting "b" would give ids ["b"], which is still wrong about "a". With the wider rule the same call gives children "a", "b" and ids ["a", "b"]. That is why all three end in one shared step, storeChildren, which appends whatever ids are missing.

The reverse does not hold, on purpose. Ids without a loaded child can exist, since ids are added directly elsewhere, so putChildTag and removeChildTag keep any such id they were not asked about. Given ids ["x"] and no children, putting "b" yields ["x", "b"]. replaceChildTags is different: it means that these are the children now, so it starts from an empty id list. In the first example it turns ["a"] into ["b"].

Order deserves care. The subtag view model takes the last child and reads its id as a parent id, so the position of a child probably carries meaning. Updating an existing child must therefore not move it to the end, which is why putChildTag uses the found index and set, and only appends when there is no match. Ids already present keep their order too, and new ones go at the back.

None of these operations should write into the lists the model currently holds. setChildTag keeps the caller's reference, so adding in place would alter a list that belongs to somebody else, and it would throw if that list happened to be unmodifiable. Each change builds new ArrayLists and assigns them to the fields. The price is a copy per change, which is fine for the handful of children a tag is likely to have. It also means a reference to the old list stops following the model after such a change, so the comments on the fields should say that they get replaced.

Null ids need a decision, because a caller already checks the id of a child against null. I treat a null id as matching nothing: putChildTag appends such a child, and no null goes into childTagIds on its account. The lookup and the removal reject a null argument with the same parameter check the setter uses. That way two children without ids never overwrite each other.

Repeated ids are the other odd input. replaceChildTags keeps the children exactly as given, even if two share an id, while the id is recorded once because a set tracks what is already known. removeChildTag then removes every child with that id, and every copy of the id. Removing an id that occurs in neither list returns false and leaves both fields holding the same list objects as before, so a harmless call changes nothing.

The comparison of ids goes through Intrinsics.areEqual. Putting child.id into a list of strings assumes that TagModel declares id as a String; the way it is used elsewhere makes that likely, but it still has to be checked at compile time. The only new import is HashSet. I add no field, so the parcel content keeps its shape: children, then the string list, only with better agreement between the two when the new operations are used.

Several comments need to follow. The one on childTag names setChildTag as what replaces the field, and that is no longer the whole story. childTagIds has no comment at all and should say when it matches the children and when it may not. The setter should state that it leaves the ids alone and point to the alternative, and the constructor should mention that mask 32 leaves the ids empty even when children are given.

Tests should pin the examples above: replacing ["a"] by ["b"], putting "b" after a mask 32 construction, and updating the first of two children without moving it. They should also cover an unmodifiable list handed to the setter and followed by putChildTag, with the caller's list unchanged afterwards. A removal of an unknown id should return false, a removal of an id that has no child should return true, and setChildTag should still leave childTagIds untouched. A parcel round trip after putChildTag would confirm that both lists come back in agreement.

@@ -3,7 +3,9 @@
  * children and a list of child tag id strings. writeToParcel writes the four strings, then the
  * child count and each child inline, then the id list. The creator reads them back in that order,
  * using TagModel.CREATOR for each child. The seven-argument constructor substitutes fresh empty
- * lists for the list arguments selected by its mask.
+ * lists for the list arguments selected by its mask. putChildTag, removeChildTag and
+ * replaceChildTags change the children and the id list together. setChildTag and direct writes to
+ * the fields do not.
  */
 package app.model;
 
@@ -13,15 +15,21 @@
 import y1.u.c.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TaggingModel implements Parcelable {
     /**
-     * Replaced wholesale by setChildTag. Because the field is part of equals and hashCode,
-     * replacing it changes both.
+     * Replaced wholesale by setChildTag, putChildTag, removeChildTag and replaceChildTags. Because
+     * the field is part of equals and hashCode, replacing it changes both.
      */
     public List<TagModel> childTag;
+    /**
+     * Holds the id of every child after putChildTag, replaceChildTags or a removeChildTag that
+     * returned true, each of which replaces the list. It may also hold ids that have no entry in
+     * childTag.
+     */
     public List<String> childTagIds;
     public String color;
     public String groupId;
@@ -30,11 +38,69 @@
 
     /**
      * Stores the given list reference as is, so later changes made through the caller's reference
-     * show up in this model's parcel output, equals and hashCode.
+     * show up in this model's parcel output, equals and hashCode. childTagIds is left as it is, so
+     * use replaceChildTags when the ids have to follow the children.
      */
     public final void setChildTag(List<TagModel> list) {
         Intrinsics.e(list, "<set-?>");
         this.childTag = list;
+    }
+
+    /**
+     * Puts the child in the place of the first child with the same id, or appends it when there is
+     * none. A child with a null id is always appended.
+     */
+    public final void putChildTag(TagModel child) {
+        Intrinsics.e(child, "child");
+        List<TagModel> children = new ArrayList<>(this.childTag);
+        int index = indexOfChild(children, child.id);
+        if (index >= 0) {
+            children.set(index, child);
+        } else {
+            children.add(child);
+        }
+        storeChildren(children, new ArrayList<>(this.childTagIds));
+    }
+
+    /**
+     * Removes every child with the given id, and the id itself from childTagIds. Returns false and
+     * leaves both lists alone when the id is in neither of them.
+     */
+    public final boolean removeChildTag(String childId) {
+        Intrinsics.e(childId, "childId");
+        List<TagModel> children = new ArrayList<>();
+        for (TagModel child : this.childTag) {
+            if (!Intrinsics.areEqual(child.id, childId)) {
+                children.add(child);
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : this.childTagIds) {
+            if (!Intrinsics.areEqual(id, childId)) {
+                ids.add(id);
+            }
+        }
+        if (children.size() == this.childTag.size() && ids.size() == this.childTagIds.size()) {
+            return false;
+        }
+        storeChildren(children, ids);
+        return true;
+    }
+
+    /**
+     * Replaces all children with a copy of the given list and rebuilds childTagIds from them. Ids
+     * that belonged to no child are dropped as well.
+     */
+    public final void replaceChildTags(List<TagModel> list) {
+        Intrinsics.e(list, "list");
+        storeChildren(new ArrayList<>(list), new ArrayList<String>());
+    }
+
+    /** Returns the first child with the given id, or null when there is none. */
+    public final TagModel findChildTag(String childId) {
+        Intrinsics.e(childId, "childId");
+        int index = indexOfChild(this.childTag, childId);
+        return index >= 0 ? this.childTag.get(index) : null;
     }
 
     @Override // android.os.Parcelable
@@ -159,11 +225,38 @@
     public TaggingModel(String id, String groupId, String title, String color, List childTag, List childTagIds, int mask) {
         // Only bits 16 and 32 are checked. For example, mask 48 replaces both lists with new empty
         // ArrayLists, while mask 0 passes every argument through. The four strings are always
-        // taken from the arguments.
+        // taken from the arguments. Mask 32 leaves childTagIds empty even when childTag has
+        // entries; the next putChildTag fills in the missing ids.
         this(id, groupId, title, color, (mask & 16) != 0 ? new ArrayList() : childTag, (mask & 32) != 0 ? new ArrayList() : childTagIds);
     }
 
 
+
+    // A null id matches no child, so children without an id never stand in for each other
+    private static int indexOfChild(List<TagModel> children, String childId) {
+        if (childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (Intrinsics.areEqual(children.get(i).id, childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes over both lists, so callers pass fresh ones. Ids missing from the id list are appended
+    // in child order, and ids already there keep their position.
+    private void storeChildren(List<TagModel> children, List<String> ids) {
+        HashSet<String> known = new HashSet<>(ids);
+        for (TagModel child : children) {
+            if (child.id != null && known.add(child.id)) {
+                ids.add(child.id);
+            }
+        }
+        this.childTag = children;
+        this.childTagIds = ids;
+    }
 
     public static final Parcelable.Creator CREATOR = new TaggingModelCreator();
 }
